On the tab for entering a zone point by point, a newly typed point can only go to the end of the list. If the user misses a vertex or mistypes a coordinate, the point has to be added last, moved up to its place, and the wrong one removed. For long outlines this is slow and easy to get wrong. The user should be able to put the typed point directly before the selected one, several in a row if needed, or have it take the selected point's place. Adding to the end must work as it does now.

The only way to get a typed point into the list is addNode, and its last step is nodes.add(n). The position is always the end. The order of that list matters, because its comment says it is the vertex order later saved into the way. So a point in the wrong row is a wrong outline, not just an untidy table.

The node list itself offers three actions: btDown, btUp and Remover. None of them takes the typed X and Y. Correcting one coordinate therefore means adding a new point at the end, bringing it up to the right row, selecting the wrong point and removing it. I take it that btUp moves a row by one place per press, which still has to be checked. If so, a fix near the start of a forty-point outline costs dozens of presses.

A small example shows it. The user means to enter (0,0), (0,10), (10,10), (10,0) and forgets the third. The list holds source pairs (0,0), (0,10), (10,0). Typing 10 and 10 and adding gives (0,0), (0,10), (10,0), (10,10), which crosses itself. With the new insertion, the user selects (10,0) in row 2, counting from 0, types the same values and gets (0,0), (0,10), (10,10), (10,0) at once.

The mistyped case is just as direct. With (0,0), (0,100), (10,10) where the second should be (0,10), the user today ends up with four points until the wrong one is removed. Replacing row 1 gives (0,0), (0,10), (10,10), the size stays three, and no intermediate outline appears on the map.

I split the work of addNode in two. buildNode creates the Node, stores the raw source values and the latitude and longitude from getCoord, exactly as addNode does now, and returns it. addNode then only appends the result, while insertNode and replaceNode put it at a given index. All three go through the same conversion, so an inserted point cannot differ in its coordinates from an appended one. If the conversion throws, the list is still untouched, because buildNode runs before the list is changed.

Insertion goes before the selected point, not after it. Together with the existing add at the end, that covers every position: inserting before row 0 gives a new first point, and after the last row the user simply adds. Inserting after the selection would leave the first position out of reach without moving rows.

What is selected afterwards matters more than it seems. If the new point became the selected one, a second insertion would go before it, and two missing vertices typed in order would land reversed. So insertNode returns i+1, the new row of the point that was selected, and the selection stays on that point. With A and B in the list and B selected, typing P and then Q gives A, P, Q, B. replaceNode returns i, since the row does not move, and a second correction of the same point works straight away.

For replacement I could overwrite the coordinates of the existing Node instead of putting a new one in its row. I prefer the new object. Nodes in this list may already have been saved and carry an id, which is probably the case after a save, though I still have to check it. Changing such an object in place and saving again might shift a vertex of a zone that is already stored. A fresh node has no such tie, and the form supplies only coordinates anyway, so nothing the user typed for the old point is lost.

I also considered loading the selected point's coordinates into X and Y when a row is picked. That suits an edit, but it spoils insertion, because anything typed before clicking the row would be overwritten. Keeping the two fields purely as typed input makes the order of typing and selecting irrelevant. The price is that a replacement needs both numbers, even when only one was wrong, and I accept that for this step.

The two actions belong in the list's own panel, next to btDown and btUp, because they depend on the selected row. They differ only in what they do with the index, so InsertNode holds the common sequence and ReplaceNode overrides placeNode and the texts. The sequence copies the form into the bean first, so the latest typed values count, then reads the selected rows. With several rows selected it takes the first one. With none it does nothing, and it reports itself as not enabled with an empty selection.

Both actions must also leave the map showing the entered zone. The check for ENTERPOINT, the call to clear and the setType call stand in three places already: rePaintEnter, AddNode and the node-list viewer. Writing them again would make a fourth copy, so I gather them in switchToEnterPoint and let the three existing places call it. The order inside is the same: clear only when the type differs, then set the type. Each caller keeps its own redrawing, so AddNode still refreshes only the list and the map, and rePaintEnter still centres the map.

The row index has to be read before that switch. clear probably redraws the panel, and a redraw may drop the table selection, so the action holds the index in a local variable and sets the selection again after its own updateUI. I do not centre the map after an insertion or replacement, in line with AddNode, since a jumping view is unhelpful while correcting one vertex. MapValuePoint walks the nodes through getNodes, so the drawing follows the same list and needs no work of its own.

The comment on x and y says they are for the next node and that addNode reads them. Neither half holds any more, since buildNode does the reading and the point may also go into the middle or replace another. I reword it. addNode keeps its name, its lack of arguments and its result, so anything that calls it today gets the same list as before.

Tests can work on the bean without a panel. After setX, setY and addNode for three points, insertNode(2) should give size four, return 3, and leave the former third node as the same object at index 3. Two insertions in a row, each using the returned index, should keep their typing order. insertNode(0) should produce a new first node. replaceNode(1) should keep the size, return 1, put a different object at index 1 and leave its neighbours untouched. A last check should confirm that addNode still appends. The button sequence, with its selection and map mode, needs a panel and is better tried by hand.

@@ -366,9 +366,7 @@
 
 		@Override
 		public void actionPerformed(Object message) {
-			if(((ImportViewZones)getContext().getParentContext().getPanel().getObject()).getValue().getType()!=MapValuePoint.ENTERPOINT)
-				clear(getContext().getParentContext());
-			((ImportViewZones)getContext().getParentContext().getPanel().getObject()).getValue().setType(MapValuePoint.ENTERPOINT);
+			((ImportViewZones)getContext().getParentContext().getPanel().getObject()).switchToEnterPoint(getContext().getParentContext());
 			getContext().getParentContext().getPanel().updateUIForPresentatorName("value");
 			((MapViewerPoint)getContext().getParentContext().getPanel().getPresentatorForName("value").getViewer()).positionOnWay();
 
@@ -405,8 +403,8 @@
 			this.coordinateTransformParameters = proxy.getCurrentObject(InitializedVariable.context, coordinateTransformParameters.getId());
 	} 
 	
-	// Coordinates typed by the user in the source system for the next node; addNode reads them
-	// through the getters.
+	// Coordinates typed by the user in the source system; buildNode reads them through the getters,
+	// whether the point is added at the end, inserted before another or put in place of it.
 	double x,y;
 	
 	@ListField(fields = {
@@ -448,9 +446,9 @@
 	}
 	
 	
-	// Appends a node holding both the raw source values and the derived lat/lon; the list order is
-	// the vertex order later saved into the way.
-	public void addNode(){
+	// Builds a node from the typed coordinates, holding both the raw source values and the derived
+	// lat/lon. It is always a new object, so nodes already in the list are never altered here.
+	private Node buildNode(){
 		Node n = new Node();
 		
 		n.setSourceX(getX());
@@ -458,7 +456,34 @@
 		double[]dd = getCoord(getX(), getY());
 		n.setLat(dd[0]);
 		n.setLon(dd[1]);
-		nodes.add(n);
+		return n;
+	}
+	
+	// Appends the typed point; the list order is the vertex order later saved into the way.
+	public void addNode(){
+		nodes.add(buildNode());
+	}
+	
+	// Inserts the typed point before the node at index i and returns the new index of that node;
+	// with rows A, B and i=1 the list becomes A, new, B and 2 is returned.
+	public int insertNode(int i){
+		nodes.add(i, buildNode());
+		return i+1;
+	}
+	
+	// Puts the typed point in place of the node at index i and returns the same index. The old
+	// node object is dropped, not changed, because it may already be saved on the server.
+	public int replaceNode(int i){
+		nodes.set(i, buildNode());
+		return i;
+	}
+	
+	// Puts the map into ENTERPOINT mode, clearing first if another mode was active. Redrawing the
+	// map is left to the caller.
+	public void switchToEnterPoint(PanelContext pc){
+		if(getValue().getType()!=MapValuePoint.ENTERPOINT)
+			clear(pc);
+		getValue().setType(MapValuePoint.ENTERPOINT);
 	}
 	
 	// Adds a point: copies the form into the bean so x, y and the coordinate system are current,
@@ -471,9 +496,7 @@
 			getContext().getParentContext().getPanel().updateMainObject();
 			((ImportViewZones)getContext().getParentContext().getObject()).addNode();
 			getContext().getParentContext().getPanel().updateUIForPresentatorName("nodes");
-			if(((ImportViewZones)getContext().getParentContext().getPanel().getObject()).getValue().getType()!=MapValuePoint.ENTERPOINT)
-				((ImportViewZones)getContext().getParentContext().getPanel().getObject()).clear(getContext().getParentContext());
-			((ImportViewZones)getContext().getParentContext().getPanel().getObject()).getValue().setType(MapValuePoint.ENTERPOINT);
+			((ImportViewZones)getContext().getParentContext().getPanel().getObject()).switchToEnterPoint(getContext().getParentContext());
 			getContext().getParentContext().getPanel().updateUIForPresentatorName("value");
 		}
 
@@ -563,6 +586,66 @@
 		}	
 	}
 	
+	// Inserts the typed point before the first selected node. The form is copied into the bean
+	// first, so x, y and the coordinate system are current. The selection stays on the same node,
+	// so several points inserted in a row keep the order in which they were typed. ReplaceNode
+	// reuses this action and changes only placeNode and the texts.
+	public static class InsertNode extends BeanViewerAction<ViewerContext>{
+		@Override
+		public void actionPerformed(Object message){
+			getContext().getParentContext().getPanel().updateMainObject();
+			
+			int[] s = ((ListViewer)(Object)(getContext().getPresentator().getViewer())).getTM().getSelectedRows();
+			if(s!=null&&s.length>0){
+				ImportViewZones p = (ImportViewZones)getContext().getParentContext().getObject();
+				int k = placeNode(s[0],p);
+				p.switchToEnterPoint(getContext().getParentContext());
+				getContext().getParentContext().getPanel().updateUI();
+				((ListViewer)(Object)(getContext().getPresentator().getViewer())).getTM().setSelectedRows(new int[]{k});
+			}
+		}
+		
+		/**
+		 * Puts the typed point into the list at row i and returns the row to select afterwards.
+		 */
+		public int placeNode(int i,ImportViewZones p){
+			return p.insertNode(i);
+		}
+		
+		@Override
+		public boolean isNotEnableWithEmptySelection() {
+			return true;
+		}
+		
+		@Override
+		public String getName() {
+			return "Вставить точку";
+		}
+		
+		@Override
+		public String getHint() {
+			return "Вставить введенную точку перед выбранной";
+		}
+	}
+	
+	// Puts the typed point in place of the first selected node, which stays the selected row.
+	public static class ReplaceNode extends InsertNode{
+		@Override
+		public int placeNode(int i,ImportViewZones p){
+			return p.replaceNode(i);
+		}
+		
+		@Override
+		public String getName() {
+			return "Заменить точку";
+		}
+		
+		@Override
+		public String getHint() {
+			return "Заменить выбранную точку введенной";
+		}
+	}
+	
 	// Node-list viewer: selecting any node puts the map into ENTERPOINT mode, clearing other-mode
 	// state first if needed, but does not redraw the map itself.
 	public static class ListViewer2<T> extends ListViewer<T>{
@@ -576,9 +659,7 @@
 			super.actionOnSelect();
 			List<Object>l = getSelectedItems();
 			if(l!=null && l.size()>0){
-				if(((ImportViewZones)this.getViewerContext().getParentContext().getPanel().getObject()).getValue().getType()!=MapValuePoint.ENTERPOINT)
-					((ImportViewZones)this.getViewerContext().getParentContext().getPanel().getObject()).clear(this.getViewerContext().getParentContext());
-				((ImportViewZones)this.getViewerContext().getParentContext().getPanel().getObject()).getValue().setType(MapValuePoint.ENTERPOINT);
+				((ImportViewZones)this.getViewerContext().getParentContext().getPanel().getObject()).switchToEnterPoint(this.getViewerContext().getParentContext());
 			}
 		}
 	}
@@ -599,6 +680,8 @@
 					panels=@PanelField(name = "Основное меню", order = 10, actions = {
 							@ActionField(clazz = btDown.class),
 							@ActionField(clazz = btUp.class),
+							@ActionField(clazz = InsertNode.class),
+							@ActionField(clazz = ReplaceNode.class),
 							@ActionField(clazz=Remover.class)
 					}))
 	})
